The request tests pin only one side of some limits. A header value of 2049 characters is refused, but nothing shows that 2048 characters still pass. The oversized body case is only tried without any headers, so its refusal could come from the missing Content-Type rather than from the size. POST bodies are not measured at all. Every limit should be pinned from both sides, with the longest value that passes and the shortest that is refused, so the suite catches a limit that drifts by one in either direction.

The test class has a `refused` helper for requests that must throw `IllegalArgumentException`. It always goes through the six-argument `request`, passing a null target unless a case needs one. Accepted requests have no helper. They call `MobileHTTPPolicy.request` directly: once with the five-argument form for the PUT body case, and once with the six-argument form for the workspace user header. Long strings are built inline with `new String(new char[n]).replace('\0', 'a')`, once for a header value and twice for tokens.

Looking at the limits, the body limit is pinned from both sides. A PUT of exactly `MAX_BODY` bytes passes and one of `MAX_BODY + 1` bytes is refused. The token limit is also pinned from both sides: 32 and 512 pass, 31 and 513 fail.

The header value limit is pinned only from the refusing side. A 2049-character Accept value is refused. If the policy refused at 2048, or at 1000, that test would still pass. The comment implies a limit of 2048, but no case shows that 2048 characters are accepted.

The body refusal is weaker than it looks. The passing PUT carries `Content-Type: text/plain`, while the refused PUT carries an empty header map. If the policy probably wants a Content-Type with a body, the oversized case is refused for the wrong reason. The test would then say nothing about the size. POST bodies are never sized at all, although POST is clearly a method the policy handles: the timeout test gives it its own total, and the streamed-POST case singles it out.

So I want three things. First, a passing 2048-character Accept value next to the refused 2049. Second, the oversized PUT repeated with the same Content-Type as the passing one, keeping the existing headerless case untouched so no check is dropped. Third, a POST of `MAX_BODY` bytes that passes and one of `MAX_BODY + 1` bytes that is refused, both with that Content-Type.

To make the passing side read like the refusing side, I add an `accepted` helper with the same parameters as `refused`. It has no catch. Any exception from the policy simply errors the test, which is the right outcome for a case that must pass. With a null target it calls the five-argument `request`, as the PUT case does today. With a target it calls the six-argument form with `URI.create(target)`, as the workspace user case does today. Both existing accepted calls then go through it and reach exactly the same overloads as before. The alternative is to send every accepted case through the six-argument form with a null target, as `refused` does. That would quietly stop exercising the five-argument overload, which the header comment says valid requests use, so I keep the split.

A small `repeat(char, int)` helper replaces the three inline string builders and serves the new 2048 case as well. I only move the token lines at 512 and 513 onto it, without changing their values or assertions. A shared `text` map for `Content-Type: text/plain` keeps the body cases comparable at a glance.

Two examples. Take an Accept value of 2048 'a' characters. Under the present lines no case sends it, so a policy that refuses it goes unnoticed. Under the new lines `accepted` sends it, and a refusal errors the test. Take a PUT with `Content-Type: text/plain` and `MAX_BODY + 1` bytes. Today only the headerless variant is tried. With the new lines this variant must also throw `IllegalArgumentException`, and since its headers match the passing case byte for byte, the one extra byte is the only difference.

Some edge cases need care. `refused` catches only `IllegalArgumentException`, so a policy that fails in some other way on a large POST still errors rather than passes, as before. The empty-id case and the workspace user refusals stay as they are. The `repeat` helper is only called with 'a', so the NUL replacement trick is safe. The `none` map stays because the headerless cases still use it.

The header comment at the top says valid requests use the five-argument request. That becomes only partly true, so I rewrite it. Valid requests go through `accepted`, which uses five arguments unless a case names a target. The comment also says that each length limit is pinned from both sides. I also update the comment above the body cases to cover POST and the repeated PUT check, and add one on the header value's passing side.

What the tests pin down afterwards: `MAX_BODY` bytes pass and `MAX_BODY + 1` are refused for both PUT and POST with a Content-Type. 2048-character header values pass and 2049 are refused. Tokens keep their 32 to 512 window. The two accepted calls that exist today keep reaching the same overloads with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks MobileHTTPPolicy: which URLs may be fetched, which requests may be sent, and how timeouts
  * and tokens are judged. Both refused helpers catch only IllegalArgumentException, so a different
- * exception makes the test error instead of pass. Valid requests use the five-argument request,
- * and refusals go through the six-argument form with an optional target URI.
+ * exception makes the test error instead of pass. Valid requests go through accepted, which uses
+ * the five-argument request unless a case names a target URI, and refusals go through the
+ * six-argument form with an optional target URI. Each length limit is pinned from both sides:
+ * the longest value that passes and the shortest that is refused.
  */
 package se.symevio.heimdall.mobile49;
 
@@ -34,6 +36,18 @@
         } catch (IllegalArgumentException expected) { }
     }
 
+    private static void accepted(String method, Map<String, String> headers, byte[] body, boolean stream, String target) {
+        // No catch here: an exception from the policy makes the test error with its own message.
+        // Without a target the five-argument request is used; with one, the six-argument form.
+        if (target == null) MobileHTTPPolicy.request("id", method, headers, body, stream);
+        else MobileHTTPPolicy.request("id", method, headers, body, stream, URI.create(target));
+    }
+
+    // A string of n copies of c, for values at and just past a length limit.
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Test
     public void urlsMustBeTheInstanceOverHttps() {
         // Accepted: the instance host over https, with or without the explicit default port 443
@@ -55,9 +69,15 @@
     @Test
     public void requestsKeepToMethodsHeadersAndSizes() {
         Map<String, String> none = Collections.emptyMap();
-        // A PUT body of exactly MAX_BODY bytes passes, and one byte more is refused.
-        MobileHTTPPolicy.request("id", "PUT", Collections.singletonMap("Content-Type", "text/plain"), new byte[MobileHTTPPolicy.MAX_BODY], false);
+        Map<String, String> text = Collections.singletonMap("Content-Type", "text/plain");
+        // A body of exactly MAX_BODY bytes passes for PUT and POST, and one byte more is refused.
+        // The oversized PUT is also sent with the same Content-Type as the passing one, so that
+        // its refusal rests on the size alone.
+        accepted("PUT", text, new byte[MobileHTTPPolicy.MAX_BODY], false, null);
         refused("PUT", none, new byte[MobileHTTPPolicy.MAX_BODY + 1], false, null);
+        refused("PUT", text, new byte[MobileHTTPPolicy.MAX_BODY + 1], false, null);
+        accepted("POST", text, new byte[MobileHTTPPolicy.MAX_BODY], false, null);
+        refused("POST", text, new byte[MobileHTTPPolicy.MAX_BODY + 1], false, null);
         // Also refused: a GET with a body, a streamed POST, the TRACE method, a Cookie header, a
         // header value containing CR LF, and a value of 2049 characters.
         refused("GET", none, new byte[1], false, null);
@@ -65,7 +85,10 @@
         refused("TRACE", none, null, false, null);
         refused("GET", Collections.singletonMap("Cookie", "a"), null, false, null);
         refused("GET", Collections.singletonMap("Accept", "a\r\nX: y"), null, false, null);
-        refused("GET", Collections.singletonMap("Accept", new String(new char[2049]).replace('\0', 'a')), null, false, null);
+        refused("GET", Collections.singletonMap("Accept", repeat('a', 2049)), null, false, null);
+        // The other side of the header value limit: 2048 characters pass, so the limit is not off
+        // by one in either direction.
+        accepted("GET", Collections.singletonMap("Accept", repeat('a', 2048)), null, false, null);
         try {
             // An empty id is refused as well.
             MobileHTTPPolicy.request("", "GET", none, null, false);
@@ -73,7 +96,7 @@
         } catch (IllegalArgumentException expected) { }
         // The workspace user header is only for a plain read of one operation-history entry.
         Map<String, String> user = Collections.singletonMap("X-Workspace-User", "u");
-        MobileHTTPPolicy.request("id", "GET", user, null, false, URI.create("https://mobile.example/api/operation-history/7"));
+        accepted("GET", user, null, false, "https://mobile.example/api/operation-history/7");
         refused("GET", user, null, false, "https://mobile.example/api/operation-history");
         refused("DELETE", user, null, false, "https://mobile.example/api/operation-history/7");
     }
@@ -92,7 +115,7 @@
         assertTrue(MobileHTTPPolicy.token(thirtyTwo));
         assertFalse(MobileHTTPPolicy.token(thirtyTwo.substring(1)));
         assertFalse(MobileHTTPPolicy.token(thirtyTwo + " x"));
-        assertTrue(MobileHTTPPolicy.token(new String(new char[512]).replace('\0', 'a')));
-        assertFalse(MobileHTTPPolicy.token(new String(new char[513]).replace('\0', 'a')));
+        assertTrue(MobileHTTPPolicy.token(repeat('a', 512)));
+        assertFalse(MobileHTTPPolicy.token(repeat('a', 513)));
     }
 }
